The onboarding tests leave gaps around a started course. Only the one-week course is checked for its stored document and its length. The 56-day test never looks at either, although its name says the course is stored. After a relaunch, only the days-left text and the absence of onboarding are checked, so a lost level or last meal would pass. Back is tried from a single tab, and the exit toast could come from an earlier back press. Please cover these cases, including a one-week Reminder course with a meal just eaten, and keep every existing check.

The 56-day test is named `reminderModeCourseIsStoredAndShownAgainOnTheNextStart`, yet nothing in it looks at storage. It reads "55 days left to the finish" and "Level 3" from the dashboard, relaunches, and reads the days-left text again. The one-week test is stricter: it opens `firestore.json`, requires a `course` under the guest's `users/` key, and measures the distance from `startTime` to `finishTime`. The longer course deserves the same scrutiny.

The weakness shows with a concrete value. Suppose the 56-day course reaches the screen but is never written to `firestore.json`. Under the present lines the test can still pass, because the relaunch happens in the same process and the state holder may well keep the profile in memory. With the new lines, the lookup of `users/<uid>` or the `has("course")` check fails before any dashboard text is read. The length is pinned too: 56 × 86400 is 4838400 seconds, with the same 300 seconds of tolerance that the one-week course already has around 604800.

I could copy the five lines from the one-week test into the other tests, but then the file name, the document key and the tolerance would live in several places. A private helper, `assertCourseStored(days)`, takes the only part that varies. It fetches the uid from `presenter.stateHolder` itself, so a caller needs no local variable for it. The one-week test calls it with 7 and loses nothing, since the helper makes the same two assertions with the same tolerance. It stays in this class because it concerns what onboarding leaves behind, and I have no reason to widen the shared base class for it.

The relaunch check is thin as well. After `ActivityScenario.launch`, the test waits for the days-left text and asserts that "Coach onboard start" is absent. If the restored dashboard lost its level or showed a different last meal line, nothing would notice. I add "Level 3" and the last meal text after the wait, so the second start is held to more than a single line. For this course the expected meal text is the literal `Last meal %1$s ago`, because no meal has been eaten yet. That text looks odd, but it is what the suite already expects for this answer, and changing it is not part of this work.

The opposite answer matters more across a relaunch. A course started with "Just now" must show a filled last meal line, and a restart that drops the meal time would bring the unfilled format text back. So I add a one-week course in Reminder mode with a meal just eaten. It expects "6 days left to the finish" and a filled line both before and after the relaunch. This also pairs the one-week length with the Reminder mode, so the length and the meal answer are not only seen with one mode each.

I leave the level out of that new test. The expected values in the file are "Level 4" for the one-week course and "Level 3" for the 56-day one, and they do not tell me whether the mode, the length or the meal answer decides the level. Asserting a guess there would pin something I cannot justify. I also assume that onboarding offers "1 week" in Reminder mode. That is probably so, but it has to be confirmed by running the new test.

The back behaviour is checked from "Part study" only. Back on "Part calc group" or "Part data" could leave the user where they are and the test would still pass. I reuse the existing `tabs` list without its last entry, which is the dashboard itself, and press back once from each tab. For "Part data", for example, the loop requires "Tracking actions list" to appear, then "left to the finish" to appear and "Tracking actions list" to be gone. The negative half matters, because the dashboard text alone does not prove that the previous tab has left the screen. The tab name is the assertion message, so a failure says which tab misbehaves.

The toast assertion has a quieter hole. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown, so a "Toast back" raised by an earlier back press would satisfy the check meant for the first back on the dashboard. I therefore assert just before that press that the latest toast is not "Toast back". I compare against that text rather than against null, since some other toast during onboarding would be harmless here.

There are two things to watch. The helper uses `compose.activity`, so it has to run before `compose.activityRule.scenario.close()`; every call sits ahead of the relaunch for that reason. Also, if the finish time is computed with calendar dates, a daylight saving change within 56 days would shift it by an hour and exceed the 300 seconds. It probably adds plain seconds, but that still has to be checked in the course code.

The file's opening comment describes the other tests as checking only that a stored course skips onboarding and how the tabs and back presses behave on the dashboard, so I widen it to mention the last meal line and the return from every tab. No new imports are needed, because everything used is already imported or inherited.

@@ -1,8 +1,9 @@
 /*
  * Runs onboarding as a guest and checks what starting a course leaves behind: the dashboard's
  * texts, the course in the local Firestore file and the state holder, a broadcast and a queued
- * unique work item. Other tests check that a stored course skips onboarding after a relaunch, and
- * how the tabs and back presses behave on the dashboard.
+ * unique work item. Other tests check that a stored course skips onboarding after a relaunch and
+ * keeps its last meal line, and how the tabs and back presses behave: back from every other tab
+ * returns to the dashboard, and only there does it lead out of the app.
  */
 package ru.mellerex.fat.burner
 
@@ -33,11 +34,7 @@
         assertTrue(shows("Level 4"))
         // With a meal just eaten, the last meal line must not show the unfilled format text.
         assertTrue(shows("Last meal") && !shows("Last meal %1\$s ago"))
-        val stored = JSONObject(File(compose.activity.filesDir, "firestore.json").readText())
-        assertTrue(stored.getJSONObject("users/${guest.uid}").has("course"))
-        val course = presenter.stateHolder.getProfile().course!!
-        // One week is 7 × 86400 = 604800 s from start to finish, allowed 300 s off.
-        assertEquals(7 * 86400.0, (course.finishTime.seconds - course.startTime.seconds).toDouble(), 300.0)
+        assertCourseStored(7)
         val sent = shadowOf(compose.activity.application).broadcastIntents.map(Intent::getAction)
         assertTrue("ru.mellerex.fat.burner.intent.PLAN" in sent)
         // The unique work under this name must be exactly one item, still waiting to run.
@@ -48,6 +45,7 @@
     @Test
     fun reminderModeCourseIsStoredAndShownAgainOnTheNextStart() {
         user.startCourse("Reminder", "56 days", "Not yet")
+        assertCourseStored(56)
 
         assertTrue(shows("55 days left to the finish"))
         assertTrue(shows("Level 3"))
@@ -59,6 +57,24 @@
         ActivityScenario.launch(AppActivity::class.java).use {
             compose.waitUntil(10_000) { shows("55 days left to the finish") }
             assertTrue(!shows("Coach onboard start"))
+            assertTrue(shows("Level 3"))
+            assertTrue(shows("Last meal %1\$s ago"))
+        }
+    }
+
+    @Test
+    fun reminderModeWeekCourseKeepsItsLastMealOnTheNextStart() {
+        user.startCourse("Reminder", "1 week", "Just now")
+        assertCourseStored(7)
+
+        assertTrue(shows("6 days left to the finish"))
+        assertTrue(shows("Last meal") && !shows("Last meal %1\$s ago"))
+
+        // The last meal line must still be filled in on the next start.
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(AppActivity::class.java).use {
+            compose.waitUntil(10_000) { shows("6 days left to the finish") }
+            assertTrue(shows("Last meal") && !shows("Last meal %1\$s ago"))
         }
     }
 
@@ -73,9 +89,14 @@
         }
         val back = user::back
 
-        user.tapIcon("Part study")
-        back()
-        assertTrue(shows("left to the finish"))
+        // From every tab but the dashboard, the last one, a single back returns to the dashboard.
+        for ((tab, content) in tabs.dropLast(1)) {
+            user.tapIcon(tab)
+            assertTrue(tab, shows(content))
+            back()
+            assertTrue(tab, shows("left to the finish"))
+            assertTrue(tab, !shows(content))
+        }
 
         // Opening a screen from the dashboard leaves it pending in the navigator; one back clears
         // it.
@@ -84,6 +105,9 @@
         back()
         assertEquals(null, presenter.navigator.pendingScreen)
 
+        // None of the backs so far may have shown the toast already.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Toast back")
+
         // On the dashboard the first back only shows the toast; the second finishes the activity.
         back()
         assertEquals("Toast back", ShadowToast.getTextOfLatestToast())
@@ -91,4 +115,14 @@
         back()
         assertTrue(compose.activity.isFinishing)
     }
+
+    // Needs the activity of the compose rule, so call it before closing that activity.
+    private fun assertCourseStored(days: Int) {
+        val uid = presenter.stateHolder.getUser()!!.uid
+        val stored = JSONObject(File(compose.activity.filesDir, "firestore.json").readText())
+        assertTrue(stored.getJSONObject("users/$uid").has("course"))
+        val course = presenter.stateHolder.getProfile().course!!
+        // A day is 86400 s, so one week is 604800 s from start to finish, allowed 300 s off.
+        assertEquals(days * 86400.0, (course.finishTime.seconds - course.startTime.seconds).toDouble(), 300.0)
+    }
 }
